The Bonus page tests cover karma plays only along the happy path: a play is confirmed, runs its full time, is collected once, and another play is archived. Nothing checks that backing out of the confirm dialog starts nothing, that a play cannot be collected before its minutes have run, that cancelling the archive prompt keeps the play, that the page shows the new card and one play fewer after collecting, or that a play with plays left can be begun and collected again. These are the paths users hit most often, and a regression in any of them would go unnoticed.

Today one test drives everything karma plays do. It installs the game, opens the Bonus tab, taps "Play 3 minutes", clicks the confirm dialog's positive button, and waits until the server's play record is running and the game's launcher was started. It then advances the server clock by three minutes, shortens the page's refetch wait, resumes the host, waits for "Collect", collects, and archives "Play 5 minutes" through its menu. Every step takes the affirmative branch, and each one is written inline.

That leaves real gaps in what the page promises. The confirm dialog before a play and the confirm dialog before archiving both have a way out. Neither way out is ever taken, so the tests never show that declining has no effect. Nothing pins the time condition either. The test advances exactly the full three minutes, so a client or server that offered Collect immediately, or after any time up to three minutes, would pass just as well. After collecting, the test reads `play.left` from the server record, but it never checks that the page reflects the reward: neither the scratcher count in the header nor the row's plays-left text. The server keeps a plays-left counter, yet the test never begins a play a second time.

I want new cases, plus a few helpers so they do not repeat ten lines each. The begin sequence is long and exact: tap the row, press the positive button, await `play.running`, await a started activity, check its package. I move it into a `beginPlay(rowText, play, pkg)` helper and make the existing test call it. The existing test keeps every assertion it makes today, because the helper runs the same calls in the same order with the same package check.

The trio of admin time advance, `pageWaitPasses()` and `host.pause().resume()` becomes `backFromGameAfter(minutes)`. The old comment in the existing test still describes what happens, so it stays true. The menu-opening sequence becomes `openArchivePrompt(rowText)`. It keeps the `assertNotNull(menu.getDrawable())` icon check inside, so the archive test still checks the icon and the new cancel case checks it too. A small `text(rowText, id)` helper reads a row's TextView so the "Active" and "3 plays left" reads fit on one line each. Finally, `settle()` holds the 300 ms sleep and main-looper idle that `pageIsFetchedAgainOnlyOnceItsWaitHasPassed` already uses inline for negative checks. I leave that test alone and use the helper only in the new cases.

For the cancelled confirm, the new test taps "Play 3 minutes" and presses `BUTTON_NEGATIVE` instead. Then it settles and asserts three things: `play.running` is still false, `peekNextStartedActivity()` is null, and the row still reads "Active" and "3 plays left". The null check is sound because the existing test relies on the game launch being the first activity started after `openBonus`, so no earlier start is queued.

For the early collect, the new test begins the play and comes back after 2 minutes. After settling it asserts that the row does not show exactly "Collect", that `u.tickets.size()` is 0, and that `play.left` is still 3. It then comes back after 1 more minute and awaits "Collect". That second half matters. A negative check after a fixed sleep could pass merely because the refetch had not landed yet. Showing that the same mechanism produces Collect once the third minute has passed makes the earlier absence meaningful, as far as a sleep-based check can. Before the reward is collected, the ticket count must still be 0.

Concretely, under the current test the clock moves 0 minutes and then 3, and Collect appears after the 3. Under the new case it moves 2, and the row must not offer Collect, with no tickets and 3 plays left. Then it moves 1 more, for a total of 3, and the row offers Collect, still with no tickets until the tap.

For the archive cancel, the new test opens the prompt on "Play 5 minutes" and presses the negative button. It asserts that the mergegarden play is not archived. Then it refetches with a shortened wait, settles, and asserts the row is still on the page. That way a client that hid the row locally on cancel would also be caught. This case needs no install, just as the archive part of the existing test does not install mergegarden.

The existing test also gains a check right after `assertEquals(2, play.left)`. It shortens the wait, resumes, and awaits both "You have 1 scratchers" and "2 plays left" on the page. The header wording comes from the refetch test, which expects "You have 0 scratchers" and then "You have 1 scratchers". The plays-left wording follows the "3 plays left" text the test already asserts. I use `pageShows` here rather than `text(...)`, because `row` throws AssertionError and the await condition must return false instead of throwing while the refetch is in flight.

The repeat case begins, runs out and collects the play once, and awaits "2 plays left" after a refetch. It then calls `beginPlay` again. After the first collect, `play.running` may or may not still be true on the server record. If it is, the `play.running` await passes at once, but the helper still waits for a second launcher start, and it consumes the first launch with `getNextStartedActivity`. That is what really shows the second begin went through. After the second run and collect, it awaits two tickets, checks the second is "scratcher_lvl_2" like the first, and asserts `play.left` is 1.

I considered adding a test that taps the row while the play is still running. I leave it out, because the test has no grounds to say what such a tap should show, and guessing a dialog text would make the test assert something unspecified. I also leave "Watch videos" with a loaded video alone, since that hands off to an ad SDK the stub cannot stand in for.

`backFromGameAfter` declares `throws Exception`, because `TestBackend.admin` is called from tests that declare it. `settle` declares `InterruptedException`, like `pageWaitPasses`. The new tests declare `throws Exception` to match. No new imports are needed: `Looper`, `ImageButton`, `assertNull` and `BUTTON_NEGATIVE` through `AlertDialog` are already available. The file's header comment lists what the helpers do, so I extend it to name the new ones' jobs. Otherwise it would be incomplete.

@@ -5,7 +5,9 @@
  * clears process-wide static caches, so each test starts as a fresh process would. openBonus must
  * run before any helper that reads page; the Home badge test skips it and calls the static row
  * overload instead. The helpers find rows and views by their exact text, read the latest alert
- * dialog, draw scratch strokes, register a launchable app and shorten the page's refetch wait.
+ * dialog, draw scratch strokes, register a launchable app and shorten the page's refetch wait. Karma
+ * play helpers begin a play, open a play's archive prompt, bring the app back from the game after
+ * server time passes, and let background work settle before a negative check.
  */
 package com.belrolio.ui.bonus;
 
@@ -139,6 +141,11 @@
         return row(page.getRecyclerView(), text);
     }
 
+    /** The text of the view with this id inside the row that shows rowText. */
+    String text(String rowText, int id) {
+        return ((TextView) row(rowText).findViewById(id)).getText().toString();
+    }
+
     /** The row of a list, laid out whole, that shows this text. */
     static View row(RecyclerView rv, String text) {
         // RecyclerView only creates children for rows that fit its bounds, so laying it out 1080
@@ -213,38 +220,106 @@
         openBonus();
         // The live server record of the play; running and left are read from it directly.
         User.Play play = u.plays.get("com.example.tilequest");
-        assertEquals("Active", ((TextView) row("Play 3 minutes").findViewById(R.id.karma_play_active_id)).getText().toString());
-        assertEquals("3 plays left", ((TextView) row("Play 3 minutes").findViewById(R.id.karma_play_item_desc)).getText().toString());
-        row("Play 3 minutes").performClick();
-        // The confirm dialog's positive button begins the play.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestBackend.await(() -> play.running);
-        // After the server marks the play running, the app starts the game's launcher activity
-        // that install registered.
-        TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("com.example.tilequest", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("Active", text("Play 3 minutes", R.id.karma_play_active_id));
+        assertEquals("3 plays left", text("Play 3 minutes", R.id.karma_play_item_desc));
+        beginPlay("Play 3 minutes", play, "com.example.tilequest");
 
         // The server clock moves on by the play's 3 minutes, and the shortened wait makes the next
         // resume refetch the page.
-        TestBackend.admin(s, "/admin/advance_time?minutes=3");
-        pageWaitPasses();
-        host.pause().resume(); // back from the game
+        backFromGameAfter(3);
         TestBackend.await(() -> shows(row("Play 3 minutes"), "Collect"));
         row("Play 3 minutes").performClick();
         // Collecting grants exactly one ticket, a level 2 card, and plays left drop from 3 to 2.
         TestBackend.await(() -> u.tickets.size() == 1 && dialogText().startsWith("Congratulations!: 1 \u00d7 Silver card"));
         assertEquals("scratcher_lvl_2", u.tickets.get(0).level);
         assertEquals(2, play.left);
-
-        ImageButton menu = row("Play 5 minutes").findViewById(R.id.karma_play_item_menu);
-        assertNotNull(menu.getDrawable()); // its icon shows
-        menu.performClick();
+        // The refetched page shows the new card in the scratcher header and one play fewer on the
+        // row.
+        pageWaitPasses();
+        host.pause().resume();
+        TestBackend.await(() -> pageShows("You have 1 scratchers") && pageShows("2 plays left"));
+
         // Picks the menu's first item, then the confirm dialog's positive button archives the
         // play.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        openArchivePrompt("Play 5 minutes");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both the server flag and the row's removal from the page are required.
         TestBackend.await(() -> u.plays.get("com.example.mergegarden").archived && !pageShows("Play 5 minutes"));
+    }
+
+    @Test
+    public void karmaPlayCancelledAtItsConfirmStartsNothing() throws Exception {
+        install("com.example.tilequest");
+        openBonus();
+        User.Play play = u.plays.get("com.example.tilequest");
+        row("Play 3 minutes").performClick();
+        // The confirm dialog's negative button backs out of the play.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The server has no running play, no game was started, and the row is unchanged.
+        assertFalse(play.running);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("Active", text("Play 3 minutes", R.id.karma_play_active_id));
+        assertEquals("3 plays left", text("Play 3 minutes", R.id.karma_play_item_desc));
+    }
+
+    @Test
+    public void karmaPlayOffersNoCollectBeforeItsMinutesHaveRun() throws Exception {
+        install("com.example.tilequest");
+        openBonus();
+        User.Play play = u.plays.get("com.example.tilequest");
+        beginPlay("Play 3 minutes", play, "com.example.tilequest");
+        // Two of the play's three minutes: the refetched row must not offer Collect yet, and
+        // nothing has been granted.
+        backFromGameAfter(2);
+        settle();
+        assertFalse(shows(row("Play 3 minutes"), "Collect"));
+        assertEquals(0, u.tickets.size());
+        assertEquals(3, play.left);
+        // The third minute completes the play, so the same refetch path now offers Collect; the
+        // reward still waits for the tap.
+        backFromGameAfter(1);
+        TestBackend.await(() -> shows(row("Play 3 minutes"), "Collect"));
+        assertEquals(0, u.tickets.size());
+    }
+
+    @Test
+    public void karmaPlayArchiveCancelledKeepsThePlay() throws Exception {
+        openBonus();
+        openArchivePrompt("Play 5 minutes");
+        // The confirm dialog's negative button backs out of archiving.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(u.plays.get("com.example.mergegarden").archived);
+        // The row is still there once the page is fetched again, not only until then.
+        pageWaitPasses();
+        host.pause().resume();
+        settle();
+        assertTrue(pageShows("Play 5 minutes"));
+    }
+
+    @Test
+    public void karmaPlayCanBeBegunAgainWhilePlaysAreLeft() throws Exception {
+        install("com.example.tilequest");
+        openBonus();
+        User.Play play = u.plays.get("com.example.tilequest");
+        beginPlay("Play 3 minutes", play, "com.example.tilequest");
+        backFromGameAfter(3);
+        TestBackend.await(() -> shows(row("Play 3 minutes"), "Collect"));
+        row("Play 3 minutes").performClick();
+        TestBackend.await(() -> u.tickets.size() == 1);
+        // The refetched row has one play fewer and can be begun again.
+        pageWaitPasses();
+        host.pause().resume();
+        TestBackend.await(() -> pageShows("2 plays left"));
+        beginPlay("Play 3 minutes", play, "com.example.tilequest");
+        backFromGameAfter(3);
+        TestBackend.await(() -> shows(row("Play 3 minutes"), "Collect"));
+        row("Play 3 minutes").performClick();
+        // The second collect grants a second card of the same level and uses another play.
+        TestBackend.await(() -> u.tickets.size() == 2);
+        assertEquals("scratcher_lvl_2", u.tickets.get(1).level);
+        assertEquals(1, play.left);
     }
 
     @Test
@@ -448,6 +523,12 @@
         Thread.sleep(2);
     }
 
+    /** Leaves time for any background fetch, then runs posted main-thread work, before a negative check. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Context app() {
         // The test application context from Robolectric.
         return RuntimeEnvironment.getApplication();
@@ -470,6 +551,33 @@
         pm.addIntentFilterForActivity(launcher, filter);
     }
 
+    /** Taps a play's row, confirms it, and waits until the server runs it and its game starts. */
+    void beginPlay(String rowText, User.Play play, String pkg) {
+        row(rowText).performClick();
+        // The confirm dialog's positive button begins the play.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> play.running);
+        // After the server marks the play running, the app starts the game's launcher activity
+        // that install registered.
+        TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(pkg, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** The server clock moves on while the game is in front, then the app comes back and refetches. */
+    void backFromGameAfter(int minutes) throws Exception {
+        TestBackend.admin(s, "/admin/advance_time?minutes=" + minutes);
+        pageWaitPasses();
+        host.pause().resume(); // back from the game
+    }
+
+    /** Opens a play row's menu and picks its first item, leaving the archive confirm showing. */
+    void openArchivePrompt(String rowText) {
+        ImageButton menu = row(rowText).findViewById(R.id.karma_play_item_menu);
+        assertNotNull(menu.getDrawable()); // its icon shows
+        menu.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     /** Title and message of the latest alert dialog. */
     static String dialogText() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
